The music list is read once, when the screen is created, and never again. If the user trims a song and the trimmer saves a new file, or a song is deleted while another screen is open, the list is out of date on return. It stops showing new files and keeps showing missing ones. A missing song can also stay in the send selection, with the send button still shown for it. The list should come back up to date whenever the user returns to this screen, and the selection should lose songs whose file no longer exists.

Today the screen reads the media store exactly once. onCreate calls getSongs, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ordered by DATE_MODIFIED descending. It skips rows whose file is gone and appends a MediaItem for every surviving row to listOfSongs. CustomAdapter holds that same list object, so a notifyDataSetChanged is enough to redraw it. Nothing calls getSongs again while the activity lives.

The gap shows up because this screen sends the user elsewhere so often. The spinner's "Trimmer" entry opens DetailSetRingTongMusicActivity with the song's path. That trimmer probably saves a new audio file and lets the media store know about it. "Play" opens MyPlayerActivity, and "Send" and the floating button open RadarScanActivity. When the user comes back, this activity is restarted rather than re-created, so getSongs does not run. A freshly trimmed song stays out of the list until the user leaves the screen entirely and enters it again. A song deleted meanwhile stays in the list and can still be tapped. The existence check in getSongs only happens at read time.

The selection has the same staleness. Cache.selectedList holds P2PFileInfo entries built by fileInfo, each with the name, type 1, the size read through File.length and the path at the moment of selection. If the file behind a selected entry disappears, the entry stays. updateSelection is never asked to reconsider, so the send button stays visible and the radar scan would be offered a file that is not there.

I want the reload to happen on return, not on every foreground. onResume would also fire right after onCreate, so the first launch would run the UI-thread query twice. onStart has the same problem. onRestart runs only after the activity was stopped and is becoming visible again, which is exactly the "came back from another screen" case. The first launch keeps its single read in onCreate.

For the reload itself, reusing getSongs is the obvious route. It already applies the ordering, the column positions and the existence filter, and it ends with the notify. The only obstacle is that it appends. Run twice, it would list every song twice. So getSongs has to empty listOfSongs before reading. That keeps the list object the same, so the adapter's reference stays valid, as the onCreate comment about filling in place requires.

The null-cursor case changes slightly as a consequence. Before, a null cursor could only occur on the first read, and the list was empty anyway. Now a null cursor on a reload leaves the list empty too, because it was cleared first. I think that is the honest result: nothing could be read. The existing comment, that a null cursor leaves the list empty and the notify still runs, stays true as written.

Pruning the selection needs its own step, because the selection is not derived from the list. I considered rebuilding Cache.selectedList by matching its paths against the reloaded listOfSongs. But the cache is shared with the transfer screens. Those screens might probably have put entries there that were never rows of this list, and a match against the list would silently drop them. Checking each selected entry's own path on disk is narrower: it removes only what truly cannot be sent.

I walk the list with an Iterator and remove through it, which needs the java.util.Iterator import. This assumes Cache.selectedList is a List of P2PFileInfo. The contains, remove and add calls with P2PFileInfo arguments strongly suggest that, though it still has to be checked. Every entry this screen adds comes from fileInfo, which always sets path from a File, so the path is never null for them.

After pruning, I call updateSelection only when something was actually removed. updateSelection redraws the rows, shows or hides the floating button, and on an empty selection writes 0 to the "music" preference. If I called it on every restart, a screen returning with an untouched, already empty selection would rewrite the preference each time. That would also override whatever another screen might have put there. Calling it only on removal means the preference is reset exactly when the selection becomes empty, as the header comment promises. When nothing was removed, the notify at the end of getSongs already redraws the rows.

Here are two examples. Say the list shows A and B, and the user long-presses B, so the selection holds B and the send button is visible. The user trims A and the trimmer saves a new file C. Under the present lines, returning shows A and B, with C missing until the screen is created afresh. Under the new lines, onRestart reloads and the list shows C, A, B, assuming C is the newest by DATE_MODIFIED. B is still on disk, so the selection is unchanged, updateSelection is not called, and the button stays. Now suppose B was deleted while the user was away. Today the list still shows B, the selection still holds it, and the button is visible. After the change, the list shows only A, and possibly C. B leaves the selection, the selection is empty, the button hides, and "music" becomes 0.

Comments need to follow. The file header and the class Javadoc say the songs are loaded; they should say the songs are reloaded on return and that missing files leave the selection. getSongs' Javadoc should mention that it starts from an empty list so it can run again. The cost is one extra media store query on the UI thread per return. That is the same query the screen already runs on creation, so I accept it rather than introduce threading the file does not use anywhere.

A test should pin down three things. First, restarting the activity after a new audio file is inserted into the media store makes it appear in listOfSongs without duplicating existing rows. Second, a selected entry whose file is deleted before the restart is gone from Cache.selectedList and the floating button is hidden. Third, a restart with an intact selection leaves the selection and the button as they were.

@@ -1,9 +1,10 @@
 /*
- * Loads the media store's songs into listOfSongs, which CustomAdapter shows by reference. The
+ * Loads the media store's songs into listOfSongs, which CustomAdapter shows by reference, and
+ * reloads them whenever the screen comes back from another one. The
  * selection lives in the shared Cache.selectedList as P2PFileInfo entries, so the transfer screens
  * started from here see it. Every change goes through updateSelection, which redraws the rows and
  * shows or hides the send button. The "music" preference is reset to 0 whenever the selection
- * starts or becomes empty.
+ * starts or becomes empty, including when a reload finds that every selected file is gone.
  */
 package com.drarilia.filesharing.tabhost;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The songs of the media store, listed by CustomAdapter. A tap plays a song, a long press selects
  * it for sending (the send button shows while anything is selected), and each row's spinner plays,
- * trims, sends or shares its song.
+ * trims, sends or shares its song. Returning to the screen reloads the songs, so trimmed or deleted
+ * files show up at once, and drops selected songs whose file no longer exists.
  */
 public class ActivityMusic extends AppCompatActivity implements CustomAdapter.OnItemClickListenerCheckBox {
     RecyclerView rcvItem;
@@ -73,9 +76,30 @@
     }
 
     /**
-     * Reads every song row, newest modified first, keeping those whose file is still on disk.
+     * Reloads the songs when the screen comes back from another one, such as the trimmer having
+     * saved a new song or a song having been deleted meanwhile, and drops selected songs whose file
+     * is gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, never after the first onCreate, so the
+        // songs are not read twice on start.
+        getSongs();
+        // The rows are already redrawn by getSongs; updateSelection is needed only when the
+        // selection shrank, so the button and the "music" preference follow it.
+        if (dropMissingSelections()) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Reads every song row, newest modified first, keeping those whose file is still on disk. The
+     * list is emptied first, so this can run again to pick up songs saved or deleted since the last
+     * read.
      */
     private void getSongs() {
+        listOfSongs.clear();
         // The query runs on the UI thread, and columns are read by position: 0 path, 1 title, 2
         // album, 3 artist.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -150,6 +174,25 @@
         startActivity(new Intent(this, MyPlayerActivity.class).putExtra("urlVideo1232", path));
     }
 
+    /**
+     * Removes from Cache.selectedList every entry whose file no longer exists on disk. Entries are
+     * checked by their own path, not against listOfSongs, so a still present file stays selected.
+     *
+     * @return whether anything was removed
+     */
+    private boolean dropMissingSelections() {
+        boolean removed = false;
+        Iterator<P2PFileInfo> iterator = Cache.selectedList.iterator();
+        while (iterator.hasNext()) {
+            P2PFileInfo info = iterator.next();
+            if (!new File(info.path).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private P2PFileInfo fileInfo(String path) {
         File file = new File(path);
         P2PFileInfo fileInfo = new P2PFileInfo();
